The tests for the package pop-up only ever press its arrows in one direction. They turn from the first package to the second and then close the window, so the arrow that leads back is never used. A pop-up that stuck on the second package, or showed the first one again but sold the second, would pass. Please cover turning forward and back within one open pop-up, including which arrows show on the first package and what the buy button then buys. The existing claim that only the right arrow shows on the first package should be checked too, not just stated.

The reopened pop-up case clears the config's items, sends the pop-up message, and walks the image views of the BasePopView it gets. It presses every image view whose click listener is the pop-up itself, then checks that the texts contain 9.99. After that it closes the window. So the only arrow ever pressed here is the one that leads forward, and the only way back to the first package is through closing and opening again. The file's header says as much: the return it describes belongs to a reopened pop-up.

Turning back inside the same open window is a different path. A reopened window probably starts from fresh state, while the left arrow has to undo what the right arrow did: the texts, the visible arrows and the package the buy button refers to. If one of those lags behind, the player sees one price and pays for another package. That is the fault I most want a test to catch, because it looks fine on screen until the pay message goes out.

There is also a weakness in the loop itself. Its comment says that only the right arrow shows on the first package, but nothing checks it. If both arrows showed, the loop would press both, one after the other, and the page it ended on would depend on the order in which the views come back and on what the left arrow does at the start. The 9.99 check might then pass or fail for a reason that has little to do with the real defect.

I want one small helper, visibleArrows, that collects the image views whose click listener is the pop-up. It uses the same HostSupport.views call and the same listener comparison as the loop does now, so what counts as an arrow does not change. The true argument probably limits the result to views that are showing, which is what the present comment relies on. Returning a list lets a test count the arrows before pressing any, which the loop cannot do.

With the list in hand, the reopened case asserts a size of one and presses that single arrow. For a healthy pop-up the result is the same as today: one arrow pressed, then 9.99 in the texts. For a pop-up that wrongly shows two arrows, the present loop presses both and carries on, while the new lines stop at once with one expected and two found. With no arrow at all, the present loop does nothing and the failure surfaces later as a missing 9.99; the new lines report zero arrows directly.

The round trip deserves its own test method instead of more steps in the reopened case. That case is about what survives a close, and an extra turn back before the close would put it on the first package already, which would defeat its purpose. A separate method opens the pop-up in the same way, turns forward, checks for 9.99, turns back, and then looks at the texts, the arrows and the purchase.

Telling the left arrow from the right needs some care. I could look it up by a resource id or by its position, but nothing in these lines gives me an id, and position would tie the test to the layout. Instead I keep the list from the first package and remove its members from the list taken on the second. Whatever remains is the arrow that was not there before. This also holds if a package follows the second one and the right arrow stays visible: the second list then has two entries, and one is left after the removal. If there are only two packages, the right arrow is probably hidden, and one is left just the same. It does assume that the pop-up keeps its arrow views and toggles them instead of building new ones for each page, which is probably so.

After turning back, the texts must contain 4.99 and must not contain 9.99. The second half matters, since a stale label from the other page could sit next to the right price. The visible arrows must equal the first list, so the right arrow has come back, or stayed, and the left one is gone. ImageView does not override equals, so that list comparison is by identity, which is what I want.

Last comes the purchase. The test clicks the $4.99 button and waits up to ten seconds for a pay message, then requires iapId p1 and productId com.koa.gift.499. A pop-up that repaints the first package but still holds the second one as its current item fails here even though every text check passes. The wait probably sees only output from the host started for this test; that is worth checking, because an older pay message would weaken the assertion.

Little else has to move. The file needs imports for List and ArrayList, and its header should mention the arrows next to the reopened pop-up. The MALL string that the activity, buy and tips tests format with their own uid is not touched, and the helper is private, so those classes are unaffected. No production code changes, so if the round trip fails, it points to a real fault in the pop-up.

@@ -3,8 +3,9 @@
  * checks which native windows KGWindowManager holds and what texts they show. Each test starts a
  * new host with a newly initialised player, and tearDown closes every window so the next test
  * starts without any. The tests cover the store window with its tabs and selected index, the
- * trigger list and package pop-ups with hide, show and close, and a reopened package pop-up that
- * goes back to its first package and sends a pay message for it.
+ * trigger list and package pop-ups with hide, show and close, the package pop-up's arrows, which
+ * turn to the second package and back, and a reopened package pop-up that goes back to its first
+ * package. After either way back, the buy button sends a pay message for the first package.
  */
 package com.lorlabex.giftstore;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Jobs 2, 3 and 8: the store window and its tabs, the pop-ups, hide/show/close. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,18 @@
         // Closes every window and then steps the looper 300 ms, so the next test starts with none
         // open.
         GiftStoreJobs.finish();
+    }
+
+    /**
+     * The arrows the package pop-up shows right now: the image views whose click listener is the
+     * pop-up itself. The list is a copy, so it does not change when an arrow is pressed.
+     */
+    private static List<ImageView> visibleArrows(BasePopView pop) throws Exception {
+        List<ImageView> arrows = new ArrayList<>();
+        for (ImageView image : HostSupport.views(pop, ImageView.class, true)) {
+            if (shadowOf(image).getOnClickListener() == pop) arrows.add(image);
+        }
+        return arrows;
     }
 
     @Test
@@ -124,17 +140,42 @@
     }
 
     @Test
+    public void packagePopupArrowsTurnToTheSecondPackageAndBack() throws Exception {
+        // without a trigger to pop, the default tab's package pop-up opens on its first package
+        KGGiftStore.get().getConfig().items.clear();
+        GiftStoreJobs.send(POPUP);
+        BasePopView pop = KGWindowManager.getNativeWindow(BasePopView.class);
+        List<ImageView> onFirst = visibleArrows(pop);
+        assertEquals(1, onFirst.size());
+        onFirst.get(0).performClick();
+        String shown = GiftStoreJobs.texts(pop);
+        assertTrue(shown, shown.contains("9.99"));
+
+        // the arrow that did not show on the first package turns back to it
+        List<ImageView> onSecond = visibleArrows(pop);
+        onSecond.removeAll(onFirst);
+        assertEquals(1, onSecond.size());
+        onSecond.get(0).performClick();
+        shown = GiftStoreJobs.texts(pop);
+        assertTrue(shown, shown.contains("4.99") && !shown.contains("9.99"));
+        assertEquals(onFirst, visibleArrows(pop));
+
+        // the buy button has turned back too: it buys the first package, not the second
+        GiftStoreJobs.click(pop, "$4.99", 300);
+        String out = HostSupport.waitFor("\"type\":\"pay\"", 10000);
+        assertTrue(out, out.contains("\"iapId\":\"p1\"") && out.contains("\"productId\":\"com.koa.gift.499\""));
+    }
+
+    @Test
     public void reopenedPackagePopupShowsAndBuysItsDefaultPackage() throws Exception {
         // the default tab's package pop-up opens; the player turns to the second package and closes it
         KGGiftStore.get().getConfig().items.clear();
         GiftStoreJobs.send(POPUP);
         BasePopView pop = KGWindowManager.getNativeWindow(BasePopView.class);
-        // on the first package only the right arrow shows
-        for (ImageView arrow : HostSupport.views(pop, ImageView.class, true)) {
-            // Only image views whose click listener is the pop-up itself are pressed. With just
-            // the right arrow shown, this moves to the second package, which shows 9.99.
-            if (shadowOf(arrow).getOnClickListener() == pop) arrow.performClick();
-        }
+        // on the first package only the right arrow shows; it turns to the second, which shows 9.99
+        List<ImageView> arrows = visibleArrows(pop);
+        assertEquals(1, arrows.size());
+        arrows.get(0).performClick();
         assertTrue(GiftStoreJobs.texts(pop), GiftStoreJobs.texts(pop).contains("9.99"));
         KGWindowManager.closeWindow(BasePopView.class);
         // Steps the looper so the close finishes before the pop-up is asked for again.
